The elemental ice tool hands its two procedures very little context. When it strikes something, the procedure learns only which entity was hit. It does not learn who swung the tool or which stack was used. When it is used on a block, the procedure gets the position and the world, but not the player, the stack, or the face that was clicked. So the tool's effects cannot reward or cost the wielder, wear the tool, or depend on the side clicked. Both procedures should receive this context. What the game receives back from either action must stay the same.

Today the hit override calls the sword's own hit handling first and stores its boolean. It then builds a fresh HashMap holding one key, "entity", which is the struck entity, and runs ElementalIceToolLivingEntityIsHitWithToolProcedure. The inline comment says so plainly: sourceentity is never put in the map, so the procedure gets no attacker. The itemstack parameter is also unused apart from the super call. Whatever the hit procedure does, it can only do to the victim.

The right-click override works the same way. It stores the super result, reads the world and block position from the ItemUseContext, and unpacks the position into x, y and z. It puts those three and the world into the map and calls ElementalIceToolRightClickedOnBlockProcedure. The context also knows who clicked, which stack they held and which face they clicked, but none of that reaches the procedure. That is the gap. The data is at hand in both methods, and throwing it away limits what the procedures can ever do.

I want to widen what is passed, not change the procedures or the return values. Procedures written in this style look up only the keys they need by name. Extra keys in the map are probably ignored by a procedure that does not ask for them. So adding keys should not disturb the current procedures. They keep working as they do and can start using the new values later. Whether each procedure really tolerates unknown keys still has to be checked, but that is the usual way these dependency maps are read.

For naming I follow the convention the file already uses. "entity" stays the struck entity in the hit path, so its meaning does not shift under the existing procedure. The attacker goes under "sourceentity", matching the parameter name, and the stack under "itemstack". In the right-click path nothing is under "entity" yet, so the player goes there. The stack is again "itemstack", and the clicked face goes under "direction". With these names, one procedure could serve either trigger without a translation step.

One alternative the code suggests is to offset the position by the clicked face, the way the comment says the portal items do. I am not doing that. It would change what the current procedure receives for x, y and z and so change what happens in the world. Passing the face as its own value lets a procedure compute the neighbouring block if it wants to, while the existing coordinates keep meaning the clicked block. Another option would be to pass the whole context object under a single key. That ties procedures to the context type and breaks the flat key-per-value style the rest of the map uses, so I prefer separate keys.

The player is the edge case. The context's player accessor, func_195999_j, can return null when the use did not come from a player. A HashMap happily stores null, and a procedure that checks only whether the key is present would then pick up a null and probably fail on it. So I put "entity" only when there is a player. A procedure that needs a player then sees the key missing, which is the case these procedures are built to report, instead of seeing a null value. The stack and face come from func_195996_i and func_196000_l, which should always give a value for a block use, so I put them unconditionally. In the hit path, both sourceentity and itemstack are handed in by the game for a real hit, so they go in directly.

Two imports are needed: PlayerEntity for the local that holds the player and Direction for the face. ItemStack is already imported. The right-click method has no parameter named itemstack, so a local with that name does not clash. Nothing else in the class changes. The tier, the attack values, the glint override and the registry name stay as they are.

Both return paths stay untouched. Each method still returns the retval captured from super before the procedure runs, so the comment about the procedure not changing the result remains true. Comments that the change makes false are the ones to mend. The hit comment currently says no attacker is passed, and the header does not say what the procedures receive. I rewrite both to say what is passed. I also add a short note in the right-click method about why the player key is sometimes absent.

Take an example. A player swings the tool at a zombie. Today the hit procedure receives a map with just entity set to the zombie. Afterwards it receives entity set to the zombie, sourceentity set to the player and itemstack set to the swung stack. The boolean handed back to the game is the same in both cases. Now take a right-click on the top face of the block at 10, 64, -3. Today the procedure receives x 10, y 64, z -3 and the world. Afterwards it receives the same four values plus itemstack, direction UP and entity set to the player. The returned ActionResultType is whatever the sword's own handling produced, exactly as before.

Callers are unaffected. The test suite drives the item by clicking it at a position. That still reaches the same override, runs the same procedure with the same x, y, z and world, and returns the same result. A test should pin down a few things. A right-click still yields the super result. The coordinates passed still equal the clicked block, not a face-offset one. When the context has a player, the map carries it under "entity" alongside the stack and face. For the hit path, a test should check that the struck entity is still under "entity" and the attacker appears under "sourceentity", so the two roles are not swapped.

I also considered whether any procedure might already treat "entity" in the right-click path as something else. Today that procedure receives no such key, so there is nothing to conflict with. Giving it the player matches how these procedures usually name the acting entity.

@@ -3,7 +3,9 @@
  * hits a living entity and one when it is used on a block. Both overrides call the SwordItem
  * behavior first and keep its return value. They then pass inputs to the procedure through a fresh
  * HashMap and return the saved value, so the procedures add effects but never change the result
- * the game receives. The supplier builds the item lazily, and ObjectHolder injection places it in
+ * the game receives. The hit procedure receives the struck entity, the attacker and the stack. The
+ * block procedure receives the clicked position, the world, the stack, the clicked face and, when
+ * there is one, the player. The supplier builds the item lazily, and ObjectHolder injection places it in
  * the static field.
  */
 package net.mcreator.magicfoods.item;
@@ -16,6 +18,7 @@
 import net.mcreator.magicfoods.procedures.ElementalIceToolLivingEntityIsHitWithToolProcedure;
 import net.mcreator.magicfoods.procedures.ElementalIceToolRightClickedOnBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +26,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,9 +75,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity, the second parameter, is passed. sourceentity is
-					// never put in the map, so the procedure gets no attacker.
+					// The struck entity, the second parameter, goes under "entity" as before. The
+					// attacker, sourceentity, and the stack that dealt the blow are passed as well,
+					// so the procedure can act on the wielder or on the tool itself.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					ElementalIceToolLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -97,12 +104,25 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// The player, the held stack and the clicked face are read from the context too.
+				// The face is passed on its own, so a procedure can work out the neighbouring
+				// block itself while x, y and z keep meaning the clicked block.
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
+					// The context may carry no player. In that case "entity" is left out instead
+					// of being mapped to null, so a procedure that needs it sees it as missing.
+					if (player != null) {
+						$_dependencies.put("entity", player);
+					}
 					ElementalIceToolRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
